In the notification stream, two pieces of code check a condition in one spot and then force the compiler to accept it in another. The topic scroller is guarded by a boolean flag but inserted with a non-null assertion, and the coloured side tabs are guarded by a helper but drawn through an unchecked cast. If either check drifts away from its use, the screen crashes at runtime instead of failing to compile. We want both places to be safe by construction, with the order of the stream and the drawn tabs exactly as they are today.

The list-building code tracks the scroller with two variables that have to agree. `firstTopperDone` starts as `scrollableData == null`, and the insertion later runs `acc.add(scrollableData!!)` when `!firstTopperDone && topperCount > 0`. The assertion is correct today, because a null `scrollableData` makes the flag true from the start. That link exists only in the initialiser and its comment, though, and the compiler knows nothing about it.

The name makes this harder to read. `firstTopperDone` suggests something about date toppers, while the flag really records whether the scroller is already placed or was never there. Anyone who trusts the name and initialises it to `false` gets a `!!` on null as soon as a second topper is due and there are no topics. A single nullable variable, `pendingScroller`, can say the same thing directly: it holds the scroller that still has to be inserted, or null when there is nothing left to insert.

`TabDecorations` has the same weakness in another form. `shouldDecorateTab` tests that the holder is a `NotificationTeaseViewHolder` with a non-null `tabColor`, but returns only a Boolean, so what it learned about the type is lost. `onDraw` then repeats the type with `holder as NotificationTeaseViewHolder` and repeats the null check with `?.let`. If someone widens the helper to another kind of holder, the cast throws a `ClassCastException` during drawing. Returning the colour itself, or null, removes the need for both repetitions.

For the scroller I considered keeping the flag and replacing `!!` with a safe call. That would silence the assertion but keep two variables describing one state, which is the actual cause. For the tabs, an inline `is` check in `onDraw` would give a smart cast, but it would still need a separate null check on `tabColor`. A small `getTabColor` extension on `View`, using `as?`, answers the only question the drawing code has. It also makes `getViewHolder` unnecessary, since its one remaining job would be to feed that extension.

Take three articles, a and b dated today and c dated yesterday, with a scroller available. At present the flag starts false, the first topper finds `topperCount` at 0, and the scroller goes in just before yesterday's topper: topper, a, b, scroller, topper, c. With `pendingScroller` the first topper still skips the block because of the `topperCount > 0` test, and the second one adds the scroller and sets the variable to null. The result is the same sequence. A third, older day enters the block again, but `pendingScroller?.let` then does nothing, so the scroller cannot appear twice.

With no topics, `firstTopperDone` is true at once today and the insertion never runs. Under the new form `pendingScroller` is null from the beginning, so the block may be entered but adds nothing. If every article falls on one day, no second topper is due and neither form inserts a scroller. I want to keep that behaviour, because the comment beside the insertion describes it as intended.

On the drawing side, a tease cell with a tab colour, `left` at 48, `top` at 100, `bottom` at 300 and `translationY` at 10 gets a strip with bounds 0, 110, 48, 310 both before and after. A tease without a colour yields null from `getTabColor`, and so does a holder of any other type, because `as?` gives null where `as` would throw. Neither gets a strip, which matches what `shouldDecorateTab` decides now. The bounds arithmetic and the rounding stay as they are, one nesting level shallower.

A test should pin the sequence for two and three distinct days with a scroller, for a single day with a scroller, and for several days without one. For the tabs it should cover a tease with a colour, a tease without one, and a different holder type. Everything that changes is either a local variable or private to `TabDecorations`, and the code that opens this screen only calls `newInstance(uri)`, so no caller has to adapt.

@@ -191,8 +191,8 @@
             // gets a topper; for example, an item published today at 10:00 has today 00:00 as its
             // day, which is before tomorrow 00:00.
             var lastDay = DateTime.now().withTimeAtStartOfDay().plusDays(1)
-            // With no scroller to insert, the insertion is treated as already done.
-            var firstTopperDone = scrollableData == null
+            // The scroller still to be inserted; null once it is placed or when there is none.
+            var pendingScroller = scrollableData
             var topperCount = 0
             // add scroller and date toppers to data list
             val finalConvertedData = convertedData.fold(mutableListOf<StreamData>(), { acc, contentStreamData ->
@@ -202,13 +202,13 @@
                     // if our item is older than the last day, we need to put a date topper there
                     if (itemDay.isBefore(lastDay)) {
                         // if we have scrollable cell, inject it before the second date topper
-                        if (!firstTopperDone && topperCount > 0) {
+                        if (topperCount > 0) {
                             // Placing the scroller only when a second topper is due puts it after
                             // the first day's group: items today, today, yesterday give topper, a,
                             // b, scroller, topper, c. If every item shares one day, no scroller is
                             // added.
-                            firstTopperDone = true
-                            acc.add(scrollableData!!)
+                            pendingScroller?.let { acc.add(it) }
+                            pendingScroller = null
                         }
 
                         // Each topper takes the guid of the first item of its day.
@@ -232,33 +232,30 @@
     }
 
     class TabDecorations : RecyclerView.ItemDecoration() {
-        private fun View.getViewHolder(parent: RecyclerView) = parent.getChildViewHolder(this)
         /**
-         * Only tease cells that carry a tab colour get a strip.
+         * The colour of the strip beside this cell, or null if it gets none: only tease cells that
+         * carry a tab colour get a strip.
          */
-        private fun shouldDecorateTab(holder: RecyclerView.ViewHolder) =
-                holder is NotificationTeaseViewHolder && holder.tabColor != null
+        private fun View.getTabColor(parent: RecyclerView) =
+                (parent.getChildViewHolder(this) as? NotificationTeaseViewHolder)?.tabColor
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
             // Iterates the attached children only, not every adapter position.
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val holder = child.getViewHolder(parent)
-                if (shouldDecorateTab(holder)) {
-                    // draw tab colors if necessary
-                    (holder as NotificationTeaseViewHolder).tabColor?.let {
-                        ColorDrawable(it).apply {
-                            val left = child.left
-                            // Adding translationY keeps the strip aligned with a child that is
-                            // being animated.
-                            val top = child.top + child.translationY
-                            val bottom = child.bottom + child.translationY
-                            // The strip runs from x = 0 to the child's left edge, filling the
-                            // space left of the cell.
-                            setBounds(0, top.roundToInt(), left, bottom.roundToInt())
-                        }.draw(c)
-                    }
+                // draw tab colors if necessary
+                child.getTabColor(parent)?.let {
+                    ColorDrawable(it).apply {
+                        val left = child.left
+                        // Adding translationY keeps the strip aligned with a child that is
+                        // being animated.
+                        val top = child.top + child.translationY
+                        val bottom = child.bottom + child.translationY
+                        // The strip runs from x = 0 to the child's left edge, filling the
+                        // space left of the cell.
+                        setBounds(0, top.roundToInt(), left, bottom.roundToInt())
+                    }.draw(c)
                 }
             }
         }
